ExponentialDecay does not keep its record list in line with its sliding window. While at least one stored timestamp is recent, the expired ones stay in the list, so it grows without limit under steady use. If the system clock is set back, timestamps from before the change lie in the future and count as recent until the clock passes them again, so the delay can stay raised for hours. Each call should leave only timestamps that still belong to the window, and a clock change should affect delays for at most one window length. Ordinary delays must not change.

countRecent does two jobs today: it counts the timestamps that satisfy `it >= now - window`, and it clears the list when that count is 0. The clear is the only cleanup there, and it is all or nothing. One recent timestamp is enough to keep every expired one, and a caller that asks for a delay more often than once per window always has a recent one. The existing comment speaks of quiet periods, but steady use is the case in which the list never shrinks, and every count then scans all of it.

The second problem is that the count has a lower bound and no upper bound. The time comes from `clock?.currentMillis()` or from `System.currentTimeMillis()`, and the system clock can move backwards. A timestamp stored before such a step is greater than now, so it passes the comparison. It keeps passing until the clock has caught up with it and then moved on by a further window. It also keeps the count above 0, which blocks the clear.

Take a window of 30,000 ms and a stored list of 995,000 and 1,000,000, with the clock set back to 400,000. The present lines compare against 370,000 and count 2, and the call then stores 400,000. At 440,000 the bound is 410,000, so 400,000 has expired, but the two old timestamps still count and the result is 2 again. Those calls are at least 40,000 ms old in real time, so the count should be 0 and the delay should be initialInterval. With the new lines, the call at 400,000 moves both timestamps to 400,000 and still counts 2. At 440,000 all three entries are below 410,000, so they are removed and the count is 0.

For growth, take one call every 10,000 ms from time 0 with the same window. At 100,000 the present list holds ten timestamps, from 0 to 90,000, and the count is 3, for 70,000, 80,000 and 90,000. The new lines also return 3, but only those three timestamps remain when the current time is added. The expired test is `it < oldest`, the exact complement of the present comparison, so a timestamp exactly one window old still counts.

For timestamps ahead of now I considered simply removing them, and I decided against it. A correction of a few milliseconds would then wipe out a whole burst of calls, and the delay would fall back to initialInterval in the middle of it. Ignoring them without removing them is no better, because they would count again once the clock reached them. These entries stand for earlier calls, so now is the latest time they can honestly carry. Moving them to now keeps the count of the current call as it is today, and lets them expire one window later.

The order of the two steps matters little for a normal window, but moving timestamps first means that the removal only sees values that are at most now. I use removeAll with a predicate instead of trimming from the front, because a list that a caller supplies need not be sorted, and a backwards step could already have left an older list out of order. After both steps the size of the list is the count, so no separate counting is needed, and an entirely expired list still ends up empty.

The visible side effect concerns the shared list. getRecords returns the backing list and the builder keeps the list it is given, so callers will see expired entries disappear one by one and future ones change value. DecayPolicyImpl has a createDecay that takes an `ArrayList<Long>?`, so it probably passes its own list in. That list is already appended to and cleared, and its type and the meaning of its entries stay the same, but I still have to check that nothing there uses it as a full history. The header comment and the KDoc on getRecords need to say this, and setRecords should state it too.

Tests can seed the list through setRecords relative to the system time. One should mix expired and recent timestamps and check that only the recent ones and the new call remain. Another should seed a timestamp an hour ahead with a short window, check that it counts on the first call, and check that initialInterval comes back once that window has passed. A list without future entries should give the same delays as before.

@@ -1,9 +1,9 @@
 /*
  * Computes a growing delay from how many earlier calls fall inside a sliding time window. Each
- * nextDelay call reads the time, counts the stored timestamps inside the window, derives the delay
- * from that count, then stores the current time, so a call counts only toward later delays.
- * Builder fixes the settings, and the record list it holds is the same list the instance appends
- * to.
+ * nextDelay call reads the time, drops the stored timestamps that have left the window, derives the
+ * delay from how many remain, then stores the current time, so a call counts only toward later
+ * delays. A stored timestamp ahead of the time just read is moved back to that time first. Builder
+ * fixes the settings, and the record list it holds is the same list the instance edits in place.
  */
 package com.fenvolor.biz.ed.decay
 
@@ -19,7 +19,8 @@
 ) {
 
     /**
-     * Returns the backing list itself, so it reflects later appends and clears.
+     * Returns the backing list itself, so it reflects later calls to nextDelay: new timestamps are
+     * appended, expired ones are removed, and ones ahead of the clock are moved back to it.
      */
     fun getRecords(): List<Long> {
         return records
@@ -37,13 +38,26 @@
         clock?.currentMillis() ?: System.currentTimeMillis()
 
     private fun countRecent(now: Long): Int {
-        val recent = records.count { it >= now - window }
-        // When every stored timestamp is older than the window, the whole list is dropped, so it
-        // does not keep growing across quiet periods.
-        if (recent == 0 && records.isNotEmpty()) {
-            records.clear()
+        redateFutureRecords(now)
+        dropExpiredRecords(now)
+        return records.size
+    }
+
+    // A timestamp ahead of now means the clock was set back after that call. The call itself did
+    // happen, so it still counts, but dated now it expires after one window at the latest.
+    private fun redateFutureRecords(now: Long) {
+        for (i in records.indices) {
+            if (records[i] > now) {
+                records[i] = now
+            }
         }
-        return recent
+    }
+
+    // Checks every entry, since a list passed to the builder need not be sorted. Running this on
+    // each call keeps the list from growing under steady use.
+    private fun dropExpiredRecords(now: Long) {
+        val oldest = now - window
+        records.removeAll { it < oldest }
     }
 
     private fun delayFor(n: Int): Long {
@@ -80,6 +94,10 @@
             this.window = window
         }
 
+        /**
+         * Uses the given list itself, not a copy. Each nextDelay call removes its expired
+         * timestamps and moves those ahead of the clock back to the current time.
+         */
         fun setRecords(records: ArrayList<Long>): Builder = apply {
             this.records = records
         }
